Turning the area sheet to remove mode and back loses the area that was marked for switching. If the marked area cannot be removed, its mark is wiped and nothing is marked on return; otherwise, an area picked for removal can come back as the switch choice. The area marked in switch mode should be marked again whenever the user returns there, also when the sheet opens in remove mode. Re-entering remove mode then starts from that area, if removable, not from the earlier removal pick. A recreated sheet should keep the mode it was showing and the remembered area, not fall back to its opening mode.

The sheet has two modes over one list, and each SwitchAreaBundle carries a single isSelected flag that both modes share. The second button only inverts removeState and calls updateUi, so whatever the flags say when one mode ends is what the other mode starts with. Nothing records which area was marked for switching.

That would be merely untidy if remove mode left the flags alone, but it does not. Redrawing remove mode goes through countRemovable, and for every entry with canRemove false its loop sets isSelected to false. The clearing makes sense for remove mode, where an area that cannot be removed must not be the one being confirmed. It is wrong for the way back, because the flag was also the only record of the switch choice.

Take three areas A, B and C with canRemove false, true, true, and A marked. The user presses the second button: removeState becomes true and the loop clears A, so the flags are false, false, false. Pressing again makes removeState false, but the flags stay as they are. The sheet is in switch mode with no area marked, although A was marked a moment ago and the user has chosen nothing new.

There is a second form of the same fault. Suppose the user picks C while in remove mode. The adapter probably writes that tap to the bundle's flag, since that flag is what the sheet clears to deselect an entry. Going back then leaves false, false, true, so the area picked for removal is presented as the area to switch to. The two questions are different, and an answer to one should not leak into the other.

The cure is to remember the switch choice separately while remove mode is up. I add a switchSelection field, fill it from the flags just before leaving switch mode, and write it back to the flags just before returning. With the first example, switchSelection is A, the loop still clears A for remove mode, and on return the flags become true, false, false. With C picked in between, the result is the same, because marking sets each flag to whether that entry is the remembered one and so clears C as well.

I considered making countRemovable a pure count and moving the clearing elsewhere. That alone does not help: remove mode still needs the non-removable mark gone, so the flag would be lost from another place. The method is also public, and other code may depend on the clearing, so I leave its behaviour alone and only note beside the loop that the mark has to be taken first.

Another option is two memories, one per mode, so that a removal pick also survives a trip to switch mode. I decide against it. Today an area marked for switching carries into remove mode when it is removable, and that stays. With a second memory I would need a rule for which wins, the carried area or the older removal pick, and for a destructive action I prefer not to bring back an old pick. The consequence is visible: after picking C for removal, going to switch mode and then back again, remove mode starts from A's flag, which the loop clears because A is not removable. Today C would still be marked at that point.

I remember the bundle object and not its position. The confirm handler belongs to the caller, and it may well take an entry out of the list while the sheet is still open. A stored position would then point at a neighbour, while an object reference either still matches its entry or matches none. If none matches, nothing is marked, which is the truthful result. The same holds when nothing was marked in switch mode to begin with: switchSelection is null, and returning clears any removal pick instead of promoting it.

Opening directly in remove mode needs the same care. Here the second button has not been pressed before the first redraw, so its handler is too late to capture anything. onCreateDialog therefore reads the marked area right after it reads the list and the mode, ahead of the redraw. For A, B and C opened with the remove flag true, A is remembered before the loop clears it, and the first press of the button marks A. The caller I know of opens the sheet with false, so for it the initial read changes nothing by itself, and the later press takes a fresh reading anyway.

Recreation is the remaining way to lose the state. onCreateDialog takes removeState only from the arguments, so a sheet opened with false and turned to remove mode comes back in switch mode after the system rebuilds it. The flags travel with the list in the arguments, and A's has already been cleared, so that is the empty switch mode again by another route. A field on the old instance does not help the new one, so both the mode and the remembered area have to go into the saved state.

An object reference cannot cross that boundary, so the saved form is the entry's position at the moment of saving. In remove mode that is the position of switchSelection; in switch mode it is the position of whatever is marked now, because the field may be older than the user's last tap. In the example the state holds true and 0, and the rebuilt sheet comes up in remove mode with A remembered. A missing choice is saved as -1, since indexOf finds no match for null, and the restore checks the range before using the value. If the sheet comes back in switch mode, the saved area is marked straight away.

Saving can be requested on an instance whose dialog has not been built, in which case areaList is still null. Then I write neither value, and the restore treats a missing position as nothing to restore and keeps what the arguments gave. The two new keys are private and separate from the argument keys, so what showDialog packs is untouched. The callback is not part of this: it is an object supplied by the caller, it cannot be stored in a Bundle, and setting it again on a recreated sheet remains the caller's affair.

One thing still has to be checked in the adapter: that a tap updates isSelected on the bundle it is given. I rely on this when I read the marked area from the list. If the adapter only tracked the tap in a field of its own, the initial mark would still be restored, but a choice made by tapping would not be remembered.

A test should pin down the flags after each press. For canRemove false, true, true with the first entry marked, two presses must end with only the first marked, both with and without setting the third entry's flag in between. The same list opened in remove mode must mark the first entry after one press. With no entry marked at the start and one picked in remove mode, the return must leave none marked. Finally, saving in remove mode and recreating must bring back remove mode, and one press after that must mark the first entry.

@@ -34,6 +34,12 @@
      */
     public static final String AREA_LIST = "area_list";
     public static final String IS_REMOVE_STATE = "is_remove_state";
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in restoreState when the dialog
+     * is recreated.
+     */
+    private static final String STATE_REMOVE_MODE = "state_remove_mode";
+    private static final String STATE_SWITCH_INDEX = "state_switch_index";
     public TextView firstBtn, moreAreaBtn;
     public TextView secondBtn;
     public RecyclerView recyclerView;
@@ -43,10 +49,15 @@
 
     public ArrayList<SwitchAreaBundle> areaList;
     /**
-     * True while the sheet is in remove mode and false in switch mode; it starts from the argument
-     * and the second button flips it.
+     * True while the sheet is in remove mode and false in switch mode; it starts from the argument,
+     * or from the saved state after a recreation, and the second button flips it.
      */
     public boolean removeState;
+    /**
+     * The area that was marked when switch mode was last left, or null when none was; it is marked
+     * again on the way back, because remove mode changes the isSelected flags both modes share.
+     */
+    private SwitchAreaBundle switchSelection;
     public SwitchAreaCallback callback;
     public SwitchAreaAdapter adapter;
 
@@ -62,7 +73,8 @@
 
         int count = 0;
         // Besides counting, this loop clears isSelected on every area that cannot be removed; for
-        // example canRemove values true, false, true return 2 and deselect the middle entry.
+        // example canRemove values true, false, true return 2 and deselect the middle entry. The
+        // area marked in switch mode therefore has to be kept in switchSelection beforehand.
         for (SwitchAreaBundle bundle : areaList) {
             if (!bundle.canRemove) {
                 bundle.isSelected = false;
@@ -72,6 +84,48 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the area that is marked in the list right now, or null when none is.
+     */
+    private SwitchAreaBundle findSelected() {
+        for (SwitchAreaBundle bundle : areaList) {
+            if (bundle.isSelected) {
+                return bundle;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the remembered switch area and clears every other mark, including one that was set in
+     * remove mode.
+     */
+    private void markSwitchSelection() {
+        for (SwitchAreaBundle bundle : areaList) {
+            bundle.isSelected = bundle == switchSelection;
+        }
+    }
+
+    /**
+     * Takes the mode and the remembered switch area from the saved state; leaves the values from
+     * the arguments alone when nothing was saved.
+     */
+    private void restoreState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_SWITCH_INDEX)) {
+            return;
+        }
+
+        removeState = savedState.getBoolean(STATE_REMOVE_MODE);
+        int index = savedState.getInt(STATE_SWITCH_INDEX);
+        // The index is -1 when no area was marked.
+        switchSelection = index >= 0 && index < areaList.size() ? areaList.get(index) : null;
+
+        if (!removeState) {
+            markSwitchSelection();
+        }
     }
 
     public final void bindViews(View view) {
@@ -95,6 +149,13 @@
         secondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The switch choice is put aside before remove mode touches the marks and is put
+                // back before switch mode is drawn again.
+                if (removeState) {
+                    markSwitchSelection();
+                } else {
+                    switchSelection = findSelected();
+                }
                 removeState = !removeState;
                 updateUi();
             }
@@ -195,6 +256,12 @@
         // back to switch mode when the flag is missing.
         areaList = getArguments().getParcelableArrayList(AREA_LIST);
         removeState = getArguments().getBoolean(IS_REMOVE_STATE, false);
+        // Read before updateUi, because drawing remove mode goes through countRemovable, which
+        // clears the mark of an area that cannot be removed.
+        switchSelection = findSelected();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         View view = View.inflate(getContext(), R.layout.layout_bottom_dialog_area_explore, null);
 
@@ -205,6 +272,21 @@
         updateUi();
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is only there once onCreateDialog has run.
+        if (areaList == null) {
+            return;
+        }
+
+        // In switch mode the current mark counts, since switchSelection is only refreshed when
+        // that mode is left.
+        SwitchAreaBundle selection = removeState ? switchSelection : findSelected();
+        outState.putBoolean(STATE_REMOVE_MODE, removeState);
+        outState.putInt(STATE_SWITCH_INDEX, areaList.indexOf(selection));
     }
 
     public interface SwitchAreaCallback {
